The scale sliders label their steps "off", "x0,25", "x0,5" and so on, but the free-entry dialog does not understand that notation. Anyone who types "0,5", "x0,5" or "off" there silently gets a scale of 1, because only plain numbers with a decimal point are read.

Please let the custom value entry accept what the labels show: a decimal comma, a leading "x" in either case, and the word "off" for 0. Plain numbers must work as before, the 0 to 10 limits stay, and text that still makes no sense, including "my", should keep giving 1.

The custom scale entry has its own idea of what a number looks like, and it differs from the one the app shows. The labels array spells its steps as "off", "x0,25", "x0,5" and "x1,5", and QuickSettingsUi passes those labels to its seek bar. setScaleValue, however, hands the typed text straight to java.lang.Float.parseFloat, which knows neither the "x" prefix nor a decimal comma.

The failure is silent, which makes it worse. scaleValue starts at 1f, and the catch block around the parse is empty, so any rejected text leaves 1f in place. With "x0,5" the present code throws inside parseFloat, swallows the exception and goes on with 1, although the label of the same spelling stands for 0.5. With "2,5" it also ends at 1, and a user who writes decimals with a comma has no hint of why. "off" gives 1 as well, which is close to the opposite of what was meant.

I want one function, parseScale, that turns the typed text into a float, and setScaleValue should start from its result. The function trims the text and looks it up in labels, ignoring case. If it finds a label with a real scale, it returns the entry of values at the same index, since the two arrays are parallel. This covers "off" without a second spelling of that word in the parser, and it follows the table if a label is ever reworded.

The lookup alone is not enough, because the dialog exists for values that the table lacks. Text that matches no label therefore loses one leading "x" or "X", has its commas turned into points, and then goes to parseFloat as today. Under the new lines "x0,5" matches index 2 and gives 0.5, while "2,5" matches nothing, becomes "2.5" and gives 2.5. I considered java.text.NumberFormat with the device locale, but the labels use a comma whatever the locale is, and a locale with a decimal comma could misread "0.5", which works now. Accepting both separators is simpler and more predictable.

The last label, "my", needs care. Its entry in values is the -1 marker for the user-defined slot, not a scale. If the lookup returned it, the clamp in setScaleValue would turn it into 0 and switch the animation off. The lookup result therefore only counts when it is not negative. "my" then falls through to parseFloat, fails there and gives 1, the same as now.

The clamp stays where it is and works on whatever parseScale returns, so "12" still becomes 10, "-3" still becomes 0, and the prefixed form "x12" now becomes 10 too. Empty text still gives 1. A comma is always read as a decimal separator, never as a thousands separator: "1,000" means 1, and "1,000.5" turns into "1.000.5", which parseFloat rejects, so it gives 1 as before. parseFloat also accepts the word "NaN", which passes both clamp comparisons today. I leave that as it is, since it has nothing to do with the label notation.

The signature of setScaleValue does not change, so SettingsFragment can go on passing its tag and the text of its input. What I still have to check is the input type of that field: if it only lets digits and a point through, the new forms cannot be typed until the field is relaxed. The comments need attention too. The one on setScaleValue should say where the text is read, and the one on labels should mention that the strings now double as accepted input, because rewording a label will change what can be typed.

A test should pin down "x0,5", "X0,5" and " 0,5 " as 0.5, "off" and "OFF" as 0, and "2,5" as 2.5 for each of the three tags. It should also hold the old behaviour in place: "0.5" stays 0.5, "12" becomes 10, "-3" becomes 0, and "my", "abc" and the empty string give 1. The "my" case matters most, since it is the one that a careless table lookup would break.

@@ -2,7 +2,8 @@
  * Connects a settings dialog view to two injected models: one writes device and system settings,
  * the other keeps app preferences. Animation scales are shown as indices into a fixed table. The
  * presenter converts stored float scales to indices and back, and sends values missing from the
- * table to a free-entry dialog. A backup of the quick tile count and tile list is saved both as
+ * table to a free-entry dialog. Text from that dialog may use the notation of the labels, such as
+ * "x0,5" or "off". A backup of the quick tile count and tile list is saved both as
  * JSON in preferences and as a serialized file on external storage. A restore reads the file first
  * and falls back to the JSON copy.
  */
@@ -30,7 +31,8 @@
         fun getLabels() = labels
         /**
          * labels and values are parallel arrays, so labels[i] describes values[i]; for example,
-         * index 2 "x0,5" is 0.5f. Index 10 is the custom slot.
+         * index 2 "x0,5" is 0.5f. Index 10 is the custom slot. The labels are also accepted as
+         * typed input, see parseScale.
          */
         private val labels = arrayOf("off", "x0,25", "x0,5", "x0,75", "x1", "x1,25", "x1,5", "x2", "x5", "x10", "my")
         // -1 marks the user-defined ("my") value
@@ -290,13 +292,12 @@
     }
 
     /**
-     * Text that cannot be parsed becomes 1. The result is then clamped to 0..10, so "12" becomes
-     * 10 and "-3" becomes 0. An unknown tag writes nothing, but the dialog is still closed and the
-     * view refreshed.
+     * The text is read by parseScale, which gives 1 for text that it cannot parse. The result is
+     * then clamped to 0..10, so "12" becomes 10 and "-3" becomes 0. An unknown tag writes nothing,
+     * but the dialog is still closed and the view refreshed.
      */
     fun setScaleValue(tag: String, value: String) {
-        var scaleValue = 1f
-        try { scaleValue = java.lang.Float.parseFloat(value) } catch (ex: Exception) {}
+        var scaleValue = parseScale(value)
         when {
             scaleValue > 10f -> scaleValue = 10f
             scaleValue < 0 -> scaleValue = 0f
@@ -309,6 +310,25 @@
         }
         viewState.showAnimationValueDialog(false)
         updateScaleView()
+    }
+
+    /**
+     * Reads a typed scale, either as a label or as a number. Labels match in any case, so "off"
+     * gives 0. A number may have a leading "x" and a decimal comma or point, so "x0,3", "0,3" and
+     * "0.3" are the same. Anything else gives 1.
+     */
+    private fun parseScale(text: String): Float {
+        val entry = text.trim()
+        val index = labels.indexOfFirst { it.equals(entry, ignoreCase = true) }
+        // "my" has no scale of its own, its table value is only the -1 marker
+        if (index > -1 && values[index] >= 0f)
+            return values[index]
+        val number = if (entry.startsWith("x", ignoreCase = true)) entry.substring(1) else entry
+        return try {
+            java.lang.Float.parseFloat(number.replace(',', '.'))
+        } catch (ex: NumberFormatException) {
+            1f
+        }
     }
 
     /**
